Every move between review questions (next, previous, or after answering) starts a fresh copy of the review screen and closes the old one. Each step re-reads and re-filters the whole question file and plays a window transition. A screen-reader user is dropped onto a new window each time, and the running score is lost between questions. The drill should instead stay on one screen for the whole session and update the question and dots in place. The new question should be spoken when it appears. The first-question, last-question and no-wrong-questions behaviour must stay as it is.

Today addLinearLayout does two jobs at once. It parses and filters the file through getBookContent, then picks the entry at mIndex and fills in the question text, the answer and the record key. It also wires up every button. NextQuestion and PreQuestion never redraw anything. They build an Intent for ReviewUnitActivity carrying name, url and a stringified index, start it, and call finish. So each step through the drill costs a full activity start, a second parse of the XML, one stored status read per record in the file, and a fresh layout inflation. The instance field mScore, which the right-answer dialog increments, starts from zero in every instance, so it can never count more than the one question answered on that screen.

The relaunch is also the only thing that resets the dot buttons' looks between questions. addLinearLayout clears the six static flags and resets the content descriptions. It never sets the backgrounds, because a freshly inflated layout already shows white dots. If I simply stopped relaunching, the previous question's black backgrounds would carry over. So the in-place version needs a real "clear the dots" step that covers flags, descriptions and backgrounds together. The cancel listener already does exactly that, as eighteen hand-written lines.

The plan is to split addLinearLayout. The one-time part stays in addLinearLayout: build the list, show the empty-list dialog, find the views and attach the listeners. The per-question part moves into a new showQuestion method. It reads list.get(mIndex), sets sAnswerText, sRecord and the question text, and clears the dots. addLinearLayout calls it once at the end. NextQuestion and PreQuestion keep their bound checks and dialogs exactly as they are. Where they used to build and start an Intent, they call showQuestion instead.

I considered keeping the relaunch and only passing mScore through the intent as an extra. That would save the score, but it would keep the double parse, the window churn and the screen-reader disruption. It also leans on the stored statuses being re-read correctly on every hop. The in-place approach removes the cause rather than patching one symptom.

Clearing the dots in several places pushes me to stop writing the six dots out by hand. The six click listeners are identical apart from the flag and the string resource. They are the bulk of addLinearLayout. I add a Button array of the six dot buttons in dot order and a static array of the six dot name resources. Two small static helpers, isDotRaised and setDotRaised, map a 0-based dot number onto the existing public static fields bBrialleOne to bBrialleSix. The fields keep their names and stay the source of truth, because other code may read them and setUserAnswer builds the answer from them. One listener finds which button was tapped by looking it up in the array and calls toggleDot. toggleDot flips the flag, speaks the dot name plus the black or white word through MainActivity.tts.speak, and updates the description and background. That is the same three effects in the same order as today. resetDots loops over the six dots and sets each one to not raised, with the white description and white background. Both the cancel button and showQuestion use it.

I look the tapped view up in the array rather than storing an index in the view's tag. The layout might already use tags on those buttons, and the lookup costs nothing with six entries.

Accessibility needs one addition. When the activity relaunched, the screen reader announced a new window. Staying on the same screen means a blind user pressing Next hears nothing about the new question. showQuestion therefore takes a boolean announce. When it is true, the question text is spoken through MainActivity.tts.speak, the same channel the dot toggles use. NextQuestion and PreQuestion pass true. The first display from addLinearLayout passes false, because the window opening already gives the reader its cue there, as it did before.

The list is now built once per session. I have to check that it still matches what a rebuild from stored statuses would give. Every entry starts in the list because its stored status is true. A right answer saves false and, when the dialog is confirmed, removes the entry with list.remove(mIndex--). A wrong answer saves true, which it already was. So the in-memory list and the stored statuses stay in step. Going back with Previous after a right answer shows the same entries a fresh parse would. The post-decrement walkthrough in setUserAnswer stays correct: with three entries at index 1, the entry is removed, mIndex becomes 0, and NextQuestion raises it to 1, which is now the former third entry. One difference: the bound in NextQuestion is now the size of the session's list rather than of a list rebuilt just for that screen. The NextQuestion doc comment has to say so.

Here are two concrete runs. Take a file whose review entries are A, B and C, opened at index 0, and the user presses Next. Today a new ReviewUnitActivity is started with index "1". It parses the file again, filters it to A, B, C and shows B, and the old screen closes. With the new code, mIndex becomes 1 and showQuestion shows B on the same screen. It clears the dots, sets sAnswerText and sRecord from B, and speaks B's name. Now say the user answers B correctly and then C correctly. Today each answer's mScore++ happens in a different instance, so the value is 1 when the last-question dialog appears. With the new code the same instance handles both, so mScore is 2 at that point. Next on the last entry still shows "已经是最后一题", and Previous on the first still shows "已经是第一题", and both dialogs still finish the activity.

Edge cases. An empty list still shows the "当前没有错题" dialog and returns before any view wiring, as before. It also returns before showQuestion, which would otherwise call list.get on an empty list. If a right answer removes the only entry, mIndex goes to -1 and NextQuestion raises it to 0. 0 is not below the new size 0, so the last-question dialog appears and showQuestion is never reached. PreQuestion at index 0 resets mIndex to 0 and shows its dialog before any redraw, so an out-of-range index never reaches list.get.

Several comments describe the relaunch and become false. The class header says moving on relaunches the activity and rebuilds the list from stored statuses. The onCreate notes say the name is passed on when the activity relaunches itself and that NextQuestion and PreQuestion send the index. The comment on the Next and Previous listeners says they relaunch instead of redrawing in place. getBookContent's closing note speaks of an index meaning the same entry across relaunches. The comment about finishing to keep one screen on the back stack goes away with the code it describes. I rewrite each of these to describe the new flow. sTitle is still read from the intent but is no longer passed anywhere; I leave the field alone and just say so in the comment.

The launching side keeps working unchanged. ReviewNavActivity still starts ReviewUnitActivity with an Intent, and onCreate still reads name, url and an optional index the same way. The index extra now only chooses the first entry shown. The Intent import stays because onCreate still calls getIntent.

A test should open the review screen on a file with at least two entries marked true and press Next. It should check that the same activity instance now shows the second question, with all six dots back to white descriptions and the static flags false. It should raise a dot, press Next and confirm the flag is cleared on the new question. It should answer correctly, press OK on the dialog, and check that the following entry moves into the vacated index. It should confirm that Previous at the first entry and Next at the last still show their dialogs and finish.

@@ -4,9 +4,9 @@
  * at the index extra. The user raises any of six braille dots; each toggle is spoken aloud and
  * kept in a static flag. OK then joins the raised dot numbers into a string and compares it with
  * the entry's answer. A right answer clears the entry's saved status and a wrong one sets it, so
- * the filtered list shrinks as the user succeeds. Moving on relaunches this same activity with a
- * new index and finishes the current one, so every question rebuilds the list from the stored
- * statuses.
+ * the filtered list shrinks as the user succeeds. Moving on redraws the same screen at a new
+ * index: the filtered list is built once when the activity starts and then shrinks in memory as
+ * right answers remove entries, in step with the stored statuses.
  */
 package cn.evvetia.starlib.braillebook.techreview;
 
@@ -76,6 +76,18 @@
     Button btn_cancel = null;
     Button btn_next = null;
     Button btn_pre = null;
+    /**
+     * The six dot buttons in dot order, so position 0 is dot one. Filled once in addLinearLayout
+     * and shared by the toggle listener and resetDots.
+     */
+    private Button[] mDotButtons = null;
+    /**
+     * Spoken names of dots one to six, in the same order as mDotButtons.
+     */
+    private static final int[] DOT_NAMES = {
+            R.string.braille_one, R.string.braille_two, R.string.braille_three,
+            R.string.braille_four, R.string.braille_five, R.string.braille_six
+    };
 
     /**
      * Question file used when the launching intent carries no url extra.
@@ -107,8 +119,8 @@
         setContentView(R.layout.exercise_read_layout);
         activity = this;
         Intent intent = getIntent();
-        // A missing name becomes an empty string. It is only passed on unchanged when the activity
-        // relaunches itself.
+        // A missing name becomes an empty string. It is stored but not otherwise used, since the
+        // drill now stays on this screen for the whole session.
         String st = intent.getStringExtra("name");
         if (st == null) sTitle = "";
         else sTitle = st;
@@ -118,7 +130,7 @@
 
 
         // The index travels as a string and is parsed with Integer.parseInt, so a non-numeric
-        // value throws. NextQuestion and PreQuestion always send String.valueOf of an int.
+        // value throws. It only picks the first entry shown; later moves stay inside this activity.
         st = intent.getStringExtra("index");
         if (st == null) mIndex = 0;
         else mIndex = Integer.parseInt(st);
@@ -151,19 +163,9 @@
             builder.show();
             return;
         }
-        // mIndex must lie within the filtered list. Relaunches only pass an index that
-        // NextQuestion or PreQuestion checked against the list bounds.
-        Map<String, Object> map = list.get(mIndex);
-
+        // The views and listeners are wired once per screen; showQuestion then fills them in for
+        // each entry, so moving between questions no longer rebuilds the activity or the list.
         tx_sQuestionText = (TextView) this.findViewById(R.id.question);
-        // Each entry must carry name, style, answer and record keys, since calling toString on a
-        // missing key's null value throws.
-        String question = map.get("name").toString();
-        map.get("style").toString();
-
-        sAnswerText = map.get("answer").toString();
-        sRecord = map.get("record").toString();
-        tx_sQuestionText.setText(question);
 
 
 
@@ -174,22 +176,8 @@
         btn_Brialle_five = (Button) findViewById(R.id.braille_five);
         btn_Brialle_six = (Button) findViewById(R.id.braille_six);
 
-        // Every dot starts out described as white (not raised), matching the flags cleared below.
-        btn_Brialle_one.setContentDescription(this.getString(R.string.braille_one)+this.getString(R.string.braille_white));
-        btn_Brialle_two.setContentDescription(this.getString(R.string.braille_two)+this.getString(R.string.braille_white));
-        btn_Brialle_three.setContentDescription(this.getString(R.string.braille_three)+this.getString(R.string.braille_white));
-        btn_Brialle_four.setContentDescription(this.getString(R.string.braille_four)+this.getString(R.string.braille_white));
-        btn_Brialle_five.setContentDescription(this.getString(R.string.braille_five)+this.getString(R.string.braille_white));
-        btn_Brialle_six.setContentDescription(this.getString(R.string.braille_six)+this.getString(R.string.braille_white));
-
-        // The flags are static, so without this reset the dots raised on the previous question
-        // would count toward this one's answer.
-        bBrialleOne = false;
-        bBrialleTwo = false;
-        bBrialleThree = false;
-        bBrialleFour = false;
-        bBrialleFive = false;
-        bBrialleSix = false;
+        mDotButtons = new Button[]{btn_Brialle_one, btn_Brialle_two, btn_Brialle_three,
+                btn_Brialle_four, btn_Brialle_five, btn_Brialle_six};
 
         btn_ok = (Button) this.findViewById(R.id.btn_ok);
         btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
@@ -199,114 +187,22 @@
 
         // Each tap flips the dot's flag, speaks the dot name plus its new black or white state
         // through MainActivity.tts, and copies the same text into the content description, so a
-        // screen reader reads the current state on focus.
-        btn_Brialle_one.setOnClickListener(new View.OnClickListener() {
+        // screen reader reads the current state on focus. One listener serves all six dots and
+        // finds which one was tapped by its position in mDotButtons.
+        View.OnClickListener dotListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bBrialleOne = !bBrialleOne;
-                Button btn = (Button) v;
-                if (bBrialleOne) {
-                    MainActivity.tts.speak(getString(R.string.braille_one) + getString(R.string.braille_black));
-                    btn.setContentDescription(getString(R.string.braille_one) + getString(R.string.braille_black));
-                    btn.setBackgroundResource(R.drawable.braille_black);
-                } else {
-                    MainActivity.tts.speak(getString(R.string.braille_one) + getString(R.string.braille_white));
-                    btn.setContentDescription(getString(R.string.braille_one) + getString(R.string.braille_white));
-                    btn.setBackgroundResource(R.drawable.braille_white);
-                }
-
-            }
-        });
-
-        // Same toggle pattern for dot two, driving bBrialleTwo.
-        btn_Brialle_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bBrialleTwo = !bBrialleTwo;
-                Button btn = (Button) v;
-                if (bBrialleTwo) {
-                    MainActivity.tts.speak(getString(R.string.braille_two) + getString(R.string.braille_black));
-                    btn.setContentDescription(getString(R.string.braille_two) + getString(R.string.braille_black));
-                    btn.setBackgroundResource(R.drawable.braille_black);
-                } else {
-                    MainActivity.tts.speak(getString(R.string.braille_two) + getString(R.string.braille_white));
-                    btn.setContentDescription(getString(R.string.braille_two) + getString(R.string.braille_white));
-                    btn.setBackgroundResource(R.drawable.braille_white);
+                for (int dot = 0; dot < mDotButtons.length; dot++) {
+                    if (mDotButtons[dot] == v) {
+                        toggleDot(dot);
+                        return;
+                    }
                 }
             }
-        });
-
-        // Same toggle pattern for dot three.
-        btn_Brialle_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bBrialleThree = !bBrialleThree;
-                Button btn = (Button) v;
-                if (bBrialleThree) {
-                    MainActivity.tts.speak(getString(R.string.braille_three) + getString(R.string.braille_black));
-                    btn.setContentDescription(getString(R.string.braille_three) + getString(R.string.braille_black));
-                    btn.setBackgroundResource(R.drawable.braille_black);
-                } else {
-                    MainActivity.tts.speak(getString(R.string.braille_three) + getString(R.string.braille_white));
-                    btn.setContentDescription(getString(R.string.braille_three) + getString(R.string.braille_white));
-                    btn.setBackgroundResource(R.drawable.braille_white);
-                }
-            }
-        });
-
-        // Same toggle pattern for dot four.
-        btn_Brialle_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bBrialleFour = !bBrialleFour;
-                Button btn = (Button) v;
-                if (bBrialleFour) {
-                    MainActivity.tts.speak(getString(R.string.braille_four) + getString(R.string.braille_black));
-                    btn.setContentDescription(getString(R.string.braille_four) + getString(R.string.braille_black));
-                    btn.setBackgroundResource(R.drawable.braille_black);
-                } else {
-                    MainActivity.tts.speak(getString(R.string.braille_four) + getString(R.string.braille_white));
-                    btn.setContentDescription(getString(R.string.braille_four) + getString(R.string.braille_white));
-                    btn.setBackgroundResource(R.drawable.braille_white);
-                }
-            }
-        });
-
-        // Same toggle pattern for dot five.
-        btn_Brialle_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bBrialleFive = !bBrialleFive;
-                Button btn = (Button) v;
-                if (bBrialleFive) {
-                    MainActivity.tts.speak(getString(R.string.braille_five) + getString(R.string.braille_black));
-                    btn.setContentDescription(getString(R.string.braille_five) + getString(R.string.braille_black));
-                    btn.setBackgroundResource(R.drawable.braille_black);
-                } else {
-                    MainActivity.tts.speak(getString(R.string.braille_five) + getString(R.string.braille_white));
-                    btn.setContentDescription(getString(R.string.braille_five) + getString(R.string.braille_white));
-                    btn.setBackgroundResource(R.drawable.braille_white);
-                }
-            }
-        });
-
-        // Same toggle pattern for dot six.
-        btn_Brialle_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bBrialleSix = !bBrialleSix;
-                Button btn = (Button) v;
-                if (bBrialleSix) {
-                    MainActivity.tts.speak(getString(R.string.braille_six) + getString(R.string.braille_black));
-                    btn.setContentDescription(getString(R.string.braille_six) + getString(R.string.braille_black));
-                    btn.setBackgroundResource(R.drawable.braille_black);
-                } else {
-                    MainActivity.tts.speak(getString(R.string.braille_six) + getString(R.string.braille_white));
-                    btn.setContentDescription(getString(R.string.braille_six) + getString(R.string.braille_white));
-                    btn.setBackgroundResource(R.drawable.braille_white);
-                }
-            }
-        });
+        };
+        for (int dot = 0; dot < mDotButtons.length; dot++) {
+            mDotButtons[dot].setOnClickListener(dotListener);
+        }
 
         // OK only grades the answer; the dots stay as they are until a relaunch or cancel.
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -316,8 +212,7 @@
             }
         });
 
-        // Next and previous both relaunch this activity at a new index instead of redrawing in
-        // place.
+        // Next and previous both redraw this screen in place at a new index.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,28 +234,120 @@
 
                 // The flags, backgrounds and descriptions are reset, so the next OK builds its
                 // answer from no raised dots.
-                bBrialleOne = false;
-                bBrialleTwo = false;
-                bBrialleThree = false;
-                bBrialleFour = false;
-                bBrialleFive = false;
-                bBrialleSix = false;
-
-                btn_Brialle_one.setBackgroundResource(R.drawable.braille_white);
-                btn_Brialle_two.setBackgroundResource(R.drawable.braille_white);
-                btn_Brialle_three.setBackgroundResource(R.drawable.braille_white);
-                btn_Brialle_four.setBackgroundResource(R.drawable.braille_white);
-                btn_Brialle_five.setBackgroundResource(R.drawable.braille_white);
-                btn_Brialle_six.setBackgroundResource(R.drawable.braille_white);
-                btn_Brialle_one.setContentDescription(getString(R.string.braille_one) + getString(R.string.braille_white));
-                btn_Brialle_two.setContentDescription(getString(R.string.braille_two) + getString(R.string.braille_white));
-                btn_Brialle_three.setContentDescription(getString(R.string.braille_three) + getString(R.string.braille_white));
-                btn_Brialle_four.setContentDescription(getString(R.string.braille_four) + getString(R.string.braille_white));
-                btn_Brialle_five.setContentDescription(getString(R.string.braille_five) + getString(R.string.braille_white));
-                btn_Brialle_six.setContentDescription(getString(R.string.braille_six) + getString(R.string.braille_white));
+                resetDots();
             }
         });
 
+        showQuestion(false);
+    }
+
+    /**
+     * Shows the entry at mIndex in the filtered review list and clears the dots. When announce is
+     * true the question text is also spoken, since staying on the same screen gives a screen
+     * reader no new window to announce.
+     */
+    private void showQuestion(boolean announce) {
+        // mIndex must lie within the filtered list. NextQuestion and PreQuestion only call this
+        // with an index they checked against the list bounds.
+        Map<String, Object> map = list.get(mIndex);
+
+        // Each entry must carry name, style, answer and record keys, since calling toString on a
+        // missing key's null value throws.
+        String question = map.get("name").toString();
+        map.get("style").toString();
+
+        sAnswerText = map.get("answer").toString();
+        sRecord = map.get("record").toString();
+        tx_sQuestionText.setText(question);
+
+        // The flags are static and the buttons are reused, so without this reset the dots raised
+        // on the previous question would count toward this one's answer and still look black.
+        resetDots();
+
+        if (announce) {
+            MainActivity.tts.speak(question);
+        }
+    }
+
+    /**
+     * Lowers every dot: clears its flag and shows it white (not raised) in both background and
+     * content description.
+     */
+    private void resetDots() {
+        for (int dot = 0; dot < mDotButtons.length; dot++) {
+            setDotRaised(dot, false);
+            showDot(dot, false);
+        }
+    }
+
+    /**
+     * Flips one dot, counting from 0 for dot one, speaks its new state and redraws it.
+     */
+    private void toggleDot(int dot) {
+        boolean raised = !isDotRaised(dot);
+        setDotRaised(dot, raised);
+        MainActivity.tts.speak(describeDot(dot, raised));
+        showDot(dot, raised);
+    }
+
+    private void showDot(int dot, boolean raised) {
+        Button btn = mDotButtons[dot];
+        btn.setContentDescription(describeDot(dot, raised));
+        btn.setBackgroundResource(raised ? R.drawable.braille_black : R.drawable.braille_white);
+    }
+
+    private String describeDot(int dot, boolean raised) {
+        return getString(DOT_NAMES[dot]) + getString(raised ? R.string.braille_black : R.string.braille_white);
+    }
+
+    /**
+     * Reads the static flag of one dot, counting from 0 for dot one.
+     */
+    private static boolean isDotRaised(int dot) {
+        switch (dot) {
+            case 0:
+                return bBrialleOne;
+            case 1:
+                return bBrialleTwo;
+            case 2:
+                return bBrialleThree;
+            case 3:
+                return bBrialleFour;
+            case 4:
+                return bBrialleFive;
+            case 5:
+                return bBrialleSix;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the static flag of one dot, counting from 0 for dot one.
+     */
+    private static void setDotRaised(int dot, boolean raised) {
+        switch (dot) {
+            case 0:
+                bBrialleOne = raised;
+                break;
+            case 1:
+                bBrialleTwo = raised;
+                break;
+            case 2:
+                bBrialleThree = raised;
+                break;
+            case 3:
+                bBrialleFour = raised;
+                break;
+            case 4:
+                bBrialleFive = raised;
+                break;
+            case 5:
+                bBrialleSix = raised;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -441,7 +428,7 @@
     }
 
     /**
-     * Steps back one entry by relaunching at mIndex minus one.
+     * Steps back one entry by redrawing this screen at mIndex minus one.
      */
     private void PreQuestion() {
         mIndex--;
@@ -461,25 +448,13 @@
             builder.show();
             return;
         }
-        // Name and url are carried over unchanged, so the new instance parses and filters the same
-        // file.
-        Intent intent = new Intent();
-        intent.setClass(ReviewUnitActivity.this, ReviewUnitActivity.class);
-
-        intent.putExtra("name", sTitle);
-        intent.putExtra("url", sTitleUrl);
-        intent.putExtra("index", String.valueOf(mIndex));
-
-        this.startActivity(intent);
-        // Finishing after starting the new instance keeps one review screen on the back stack
-        // instead of one per question visited.
-        this.finish();    //结束上一Activity
-    }
-
-
-    /**
-     * Steps forward by relaunching at mIndex plus one. The bound is this instance's list size,
-     * which a right answer may already have reduced by one.
+        showQuestion(true);
+    }
+
+
+    /**
+     * Steps forward by redrawing this screen at mIndex plus one. The bound is the size of the list
+     * built when the activity started, less every entry a right answer has removed since.
      */
     private void NextQuestion() {
         mIndex++;
@@ -497,15 +472,7 @@
             builder.show();
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(ReviewUnitActivity.this, ReviewUnitActivity.class);
-
-        intent.putExtra("name", sTitle);
-        intent.putExtra("url", sTitleUrl);
-        intent.putExtra("index", String.valueOf(mIndex));
-
-        this.startActivity(intent);
-        this.finish();    //结束上一Activity
+        showQuestion(true);
     }
 
 
@@ -537,8 +504,8 @@
                 listReview.add(map);
             }
         }
-        // Entries keep their file order, so an index means the same entry across relaunches until
-        // an entry's status changes.
+        // Entries keep their file order, so the index passed in the launching intent counts the
+        // entries still marked for review, in file order.
         return listReview;
     }
 
